Asking the share view for its clip crashes when no image is set, because the drawable is null. When the image has no real size, or the view has not been laid out yet, the pixel mapping divides by zero or negative sizes. The clip should then just be empty.

`getShareClip` turns the dragged selection into drawable pixels. It divides the view height and width by the drawable's intrinsic height and width, takes the smaller ratio as `step`, removes the fitCenter offset and divides the selection by `step`. The method trusts three things. It assumes `getDrawable()` returns something. It assumes the intrinsic sizes are positive. It assumes the view has been measured.

None of this is guaranteed. With no drawable, the first `getDrawable().getIntrinsicHeight()` throws a NullPointerException. A drawable with no intrinsic size, such as a plain colour, reports -1. On a 1000x800 view that gives xStep = 800 / -1 = -800 and yStep = 1000 / -1 = -1000, so step = -1000. That negative scale mirrors every coordinate, and the final bound becomes (0, 0, -1, -1). A zero intrinsic size or an unmeasured view gives step 0 or infinity, and the corners become infinite or NaN before rounding. Any clip that comes out of these cases is empty only by luck.

The fix is to check the inputs before any arithmetic and return an empty `Rect` when the mapping cannot work. An empty rect is already what the method returns for a tap with no drag, or a drag entirely in the margins. So the share activity, which passes the result straight to `CreateSnippet`, probably handles it already. That still needs checking. I considered clamping the sizes to 1 instead, but that would invent a mapping that does not exist. I read the two intrinsic sizes into locals once and reuse them in the scale, the offsets and the final intersection. That also keeps the bound used in `rect.intersect` consistent with the sizes that were validated. The `Rect` is created up front so the early exits and the normal path return the same kind of object. The existing 1000x800 / 2000x1600 comment stays true: it still gives a step of 0.5 and maps a 200..600 drag on both axes to 400..1200.

Tests should cover four cases. A null drawable returns an empty rect instead of throwing. A drawable reporting -1x-1 returns an empty rect. A 0x0 view returns an empty rect. The normal fitCenter case still returns the same pixel rectangle as before.

@@ -101,23 +101,33 @@
 	public Rect getShareClip() {
 		// Get the step by which the values should be divided to scale to the image
 		// Use choose the smallest step for "fitCenter" mode
+		Rect rect = new Rect();
+		// Without an image of known size, or before layout, there is nothing to map the
+		// selection onto, so report an empty clip instead of dividing by a bogus size
+		if (getDrawable() == null) {
+			return rect;
+		}
+		int imageWidth = getDrawable().getIntrinsicWidth();
+		int imageHeight = getDrawable().getIntrinsicHeight();
 		float height = getHeight();
 		float width = getWidth();
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+			return rect;
+		}
 		// Example: a 1000x800 view with a 2000x1600 drawable gives a step of 0.5 on both axes.
-		float xStep = height / getDrawable().getIntrinsicHeight();
-		float yStep = width / getDrawable().getIntrinsicWidth();
+		float xStep = height / imageHeight;
+		float yStep = width / imageWidth;
 		float step = Math.min(xStep, yStep);
 		// "fitCenter" centres the scaled image, so remove that offset first
-		float dx = (width - getDrawable().getIntrinsicWidth() * step) / 2;
-		float dy = (height - getDrawable().getIntrinsicHeight() * step) / 2;
+		float dx = (width - imageWidth * step) / 2;
+		float dy = (height - imageHeight * step) / 2;
 		// Order the corners as onDraw does, the selection may be dragged in any direction
 		RectF rectF = new RectF((Math.min(mLeft, mRight) - dx) / step,
 				(Math.min(mTop, mBottom) - dy) / step,
 				(Math.max(mLeft, mRight) - dx) / step, (Math.max(mTop, mBottom) - dy) / step);
-		Rect rect = new Rect();
 		rectF.round(rect);
 		// A drag into the margins beside the image maps outside it, so keep the clip inside it
-		if (!rect.intersect(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight())) {
+		if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
 			rect.setEmpty();
 		}
 		return rect;
